The alert screen's list and its "no alerts" placeholder message are meant to be mutually exclusive, each driven by its own visibility value from the view model. Whenever one of those values is unknown, the view it drives is shown. That happens when no view model is bound yet, when a LiveData is missing, or when it holds no value. In each of these cases the list and the placeholder can be on screen together. A view whose visibility is not yet known should stay hidden until the view model supplies a value. Explicit values must keep working as they do now.

In executeBindings, each of the two visibility blocks reads a LiveData from the view model. The list uses getListVisibility and the message text uses getPlaceholderVisibilityLive. Each block registers the LiveData in its local field slot and then passes the value through ViewDataBinding.safeUnbox into setVisibility. The comments on these lines already say what safeUnbox does with a null: a null model, a null LiveData or a null value all become 0. For setVisibility, 0 is View.VISIBLE.

That default is the problem. The constructor ends in invalidateAll, so the first pass runs with bit 0x8 set. If no view model has been assigned yet, both masks, 0x1c and 0x2c, match and both views get 0. The result is a list with nothing in it and, next to it, the placeholder message telling the user there are no alerts. The same thing happens when setViewModel(null) is called. It also happens when the view model exists but its LiveData has not yet been given a value. Two views that are meant to exclude each other both end up visible precisely because neither has been decided.

I want "no value" to mean hidden, and an explicit value to be used unchanged. I am adding a small private static helper that takes the nullable Integer read from the LiveData. It returns View.GONE when that Integer is null and the Integer itself otherwise. Both blocks first read the value into a local variable and then hand it to the helper, in place of safeUnbox. The registration calls stay exactly as they are, so LiveData updates still set 0x10 or 0x20 through onFieldChange and trigger another pass. The masks and the click listener logic do not change.

I considered the alternative of leaving the view's visibility alone when there is no value, which would simply skip the setVisibility call. That would make the result depend on whatever the layout or an earlier pass left behind. For example, after the view model is replaced by null, the old view model's visibilities would stay on screen. Writing View.GONE explicitly is deterministic and matches how the blocks already write a visibility on every pass they run. I also considered a single default such as INVISIBLE, but GONE keeps an undecided list from taking space above the header or the included layouts. Either choice fixes the overlap, and GONE is the more common "not shown yet" state.

Here are two examples. With no view model, the current lines call setVisibility(0) on both alertList and messageText, so both are visible. With the change, both get View.GONE, which is 8. With a view model whose list LiveData holds 8 and whose placeholder LiveData holds 0, both the current and the new lines produce 8 for the list and 0 for the message. An explicit View.VISIBLE therefore still shows the view, because only a null is treated differently.

The Integer type of the value follows from the present code. safeUnbox's result feeds setVisibility, which takes an int, so the value is probably an Integer. The local variables use var, as the surrounding code already does, and infer that type from getValue, so no new import is needed.

Two edge cases remain. Without a lifecycle owner, later LiveData changes are not delivered, but each pass still reads getValue directly. A view model whose LiveData already holds values therefore shows them as soon as it is bound. A LiveData that is later set back to null hides its view again on the next pass rather than showing it. The file header comment describes the visibility behaviour, so I am extending it with the hidden-until-known rule. The two inline comments that describe the 0-means-visible behaviour become false with this change, so I am rewriting them as well.

A test should pin down three cases. First, a binding with no view model leaves both the list and the message GONE after executePendingBindings. Second, a view model with explicit values passes them through unchanged, including 0 for VISIBLE. Third, replacing a view model with null hides both views again instead of leaving them or making them visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the alert screen. It finds the header, toolbar, buttons, list and the two included
  * layouts, shows or hides the list and the placeholder message from two LiveData visibility
- * values, and forwards the action button's click to the view model. State changes only set bits in
+ * values, and forwards the action button's click to the view model. While a visibility is not
+ * known (no view model, no LiveData or no value yet) the view it drives stays hidden, so the list
+ * and the placeholder never appear together by default. State changes only set bits in
  * dirtyFlags under the lock and request a rebind. executeBindings takes and clears the bits,
  * touches only the views whose mask they intersect, then runs both included bindings. LiveData
  * updates reach onFieldChange through local fields 2 and 3, which executeBindings registers; they
@@ -218,21 +220,36 @@
             // Registering slot 2 observes the current LiveData, or stops observing when it is
             // null, so later values set bit 0x10 through onFieldChange.
             updateLiveDataRegistration(2, listVisibility);
-            // safeUnbox maps a null model, LiveData or value to 0, so the list then gets 0, which
-            // is View.VISIBLE.
-            this.alertList.setVisibility(ViewDataBinding.safeUnbox(listVisibility != null ? listVisibility.getValue() : null));
+            // A null model, LiveData or value leaves no visibility to apply. safeUnbox would turn
+            // that into 0, which is View.VISIBLE, so the list is hidden instead until a value
+            // arrives.
+            final var listValue = listVisibility != null ? listVisibility.getValue() : null;
+            this.alertList.setVisibility(visibilityOrGone(listValue));
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             // read viewModel.getPlaceholderVisibilityLive()
             final var placeholderVisibility = viewModel != null ? viewModel.getPlaceholderVisibilityLive() : null;
             updateLiveDataRegistration(3, placeholderVisibility);
-            // Same rule here: the placeholder message is visible until the LiveData holds another
-            // visibility.
-            this.messageText.setVisibility(ViewDataBinding.safeUnbox(placeholderVisibility != null ? placeholderVisibility.getValue() : null));
+            // Same rule here: the placeholder message stays hidden until the LiveData holds a
+            // visibility, instead of showing next to the list.
+            final var placeholderValue = placeholderVisibility != null ? placeholderVisibility.getValue() : null;
+            this.messageText.setVisibility(visibilityOrGone(placeholderValue));
         }
         // The included bindings run last, after this binding's own views are set.
         ViewDataBinding.executeBindingsOn(this.noAlertBinding);
         ViewDataBinding.executeBindingsOn(this.generalErrorBinding);
+    }
+
+    /**
+     * The visibility to apply for a LiveData value: the value itself when one is held, otherwise
+     * View.GONE. A missing value means the view model has not decided yet, and showing the view
+     * would put the list and the placeholder message on screen at once.
+     */
+    private static int visibilityOrGone(@Nullable final Integer visibility) {
+        if (visibility == null) {
+            return View.GONE;
+        }
+        return visibility;
     }
 
     @Override
